An attribute condition cannot act on a function call whose arguments contain spaces. An attribute such as "count(distinct city)" is cut at the inner space into two meaningless pieces, so such aggregates cannot be expressed at all. Spaces inside parentheses should belong to the attribute, while spaces outside them keep separating attributes as today. An unclosed parenthesis may run to the end of its string.

The attribute method of the attribute condition builder lets one string hold several space-separated attributes. It hands each non-null string to a Guava Splitter on a single space, drops the empty tokens and adds each remaining token to the attribute list. The same loop looks for "(" in a token, because an attribute with a function call makes the condition an aggregate one. So function calls are an intended input, yet the splitting knows nothing about them: every space is a separator, including one between the arguments of a call.

With "count(distinct city) name" the present loop yields three attributes: "count(distinct", "city)" and "name". The first one contains a parenthesis, so the condition still counts as aggregate, but neither of the first two pieces is a usable attribute. Passing the call as its own array entry does not help, since every entry is split in the same way. With the new splitting the same string yields "count(distinct city)" and "name", and the aggregate check still matches on the first. A call like "concat(a, b)" likewise stays whole instead of becoming "concat(a," and "b)".

I want a small scan that tracks parenthesis depth and cuts only at a space where the depth is zero. A depth counter rather than a simple inside-or-outside flag matters for nested calls: in "max(coalesce(a, b) + c) d" the first closing parenthesis must not end the outer call. A regular expression given to the Splitter would struggle with that nesting. A separate method that takes an attribute verbatim would avoid parsing, but it would leave the space-separated form broken for calls, and any descriptor text that reaches this method as one string would probably gain nothing from it.

Plain input has to behave exactly as before. Without parentheses the depth never leaves zero, so "a  b" with two spaces still gives "a" and "b", and leading or trailing spaces still produce no empty attributes. DeleteHistory passes a single id and HibernateQueryTest passes names such as "customerName", so both get the same single attribute. "sum(a) b" also keeps its two tokens. Malformed input needs a decision: a closing parenthesis at depth zero is ignored for counting, so it cannot push the depth negative, and an unclosed one keeps the rest of its string together. That means "sum(a b" becomes one attribute instead of two, which is acceptable because neither result is a valid call. The depth starts afresh for each string, so one bad entry does not affect the next.

The method's Javadoc promises space-separated attributes without qualification, so it has to state the new rule. Tests should pin the call with an inner space, the nested call, the doubled space and the stray parentheses, along with the aggregate flag. Whether the query layer accepts such an expression as an attribute still has to be checked, since this only makes sure that it arrives intact.

@@ -102,7 +102,9 @@
 		
 		/**
 		 * Sets the attributes on which this condition is acting. Each given string may hold several
-		 * space-separated attributes. Invoking it again replaces the previously specified attributes.
+		 * space-separated attributes. Spaces inside parentheses do not separate, so the arguments of a
+		 * function call may contain them, as in "count(distinct city) name".
+		 * Invoking it again replaces the previously specified attributes.
 		 * At least one attribute must be specified.
 		 * @param att the attributes
 		 * @return this builder
@@ -119,10 +121,10 @@
 			aggregateCondition = false;
 			for (String attr: att) {
 				if (attr != null) {
-					// Splits on spaces and drops empty tokens. "sum(a) b" gives ["sum(a)", "b"]
-					// and marks the condition aggregate, and "a  b" with two spaces gives
-					// ["a", "b"].
-					for (String token: Splitter.on(' ').omitEmptyStrings().split(attr)) {
+					// "sum(a) b" gives ["sum(a)", "b"] and marks the condition aggregate,
+					// "count(distinct a) b" gives ["count(distinct a)", "b"], and "a  b" with
+					// two spaces gives ["a", "b"].
+					for (String token: splitAttributes(attr)) {
 						attributes.add(token);
 						// an attribute containing a function call makes this an aggregate condition
 						if (token.indexOf("(")!=-1)
@@ -201,6 +203,31 @@
 		public AttributeConditionBuilder autoEncrypt(boolean autoEncrypt) {
 			this.autoEncrypt = autoEncrypt;
 			return this;
+		}
+		
+		/**
+		 * Splits on the spaces outside parentheses and drops empty tokens. An unclosed parenthesis
+		 * extends to the end of the string, and an unmatched closing one is an ordinary character.
+		 */
+		private static List<String> splitAttributes(String attr) {
+			List<String> tokens = new ArrayList<String>();
+			int depth = 0;
+			int start = 0;
+			for (int i = 0; i < attr.length(); i++) {
+				char c = attr.charAt(i);
+				if (c == '(')
+					depth++;
+				else if (c == ')' && depth > 0)
+					depth--;
+				else if (c == ' ' && depth == 0) {
+					if (i > start)
+						tokens.add(attr.substring(start, i));
+					start = i + 1;
+				}
+			}
+			if (start < attr.length())
+				tokens.add(attr.substring(start));
+			return tokens;
 		}
 		
 		@Override
